The about screen shows the reporting phone number and email address as one run of plain text. Someone who wants to report something has to memorise or retype them into another app, which is slow and easy to get wrong. Tapping that text should offer to open the dialer with the number filled in, or to start an email to the address. Offer only the details the server actually supplied, and tell the user briefly if no app on the device can handle the choice. The displayed text must stay as it is.

The contact details arrive from the server and end up in a single call, appIntroduce.setText, which joins a phone label, the phone, an email label and the email into one string. Nothing beside that call makes the text respond to a tap. The header comment says the RID label doubles as a copy button, so an id most people never need can be used with one tap, while the contact details a person may want to act on are only there to be read. They also run together without a separator, which makes retyping them more awkward still.

Both values are still separate strings at the point where the text is set, and that is the right place to attach the behaviour. Parsing them back out of the label later would be fragile, because the label also contains the literal word null when a field is absent. Attaching the listener there also means the action only exists once real details have been displayed. If the request fails or returns a non-zero code, the introduction keeps its layout text and gains no listener from this code, which matches how the header describes those cases.

One TextView holds two destinations, so a tap has to let the user choose. Copying the whole line, as the RID label does, would be the smallest step, but it puts both labels and both values on the clipboard and leaves the user to trim them. Clickable spans would need offsets into the concatenated string and a movement method on the view. A platform AlertDialog with one item per available detail is simpler, gives a large touch target, and needs neither a new layout nor a new dependency.

For the phone I use ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user, so no call permission comes into it. For the email I use ACTION_SENDTO with a mailto Uri, which aims at mail apps where a general share intent would not. Both Uris come from Uri.fromParts, which encodes the value; concatenating a string and parsing it would let a character such as # in a number be read as the start of a fragment.

Take a response whose phone is 555-0100 and which has no email. Today the screen reads 举报电话:555-0100举报邮箱:null, and the code attaches no action to it. Afterwards the text is identical, but a tap opens a dialog with the single item 拨打电话:555-0100, and choosing it opens the dialer with that number. There is no mail item, because TextUtils.isEmpty filters out a missing or empty value. If both fields are present, the phone item comes first and the mail item second, the order the text already uses.

If neither value is usable, the tap simply returns, since an empty dialog would only confuse. The labels and intents are filled in pairs inside the same conditions, so the index the dialog reports always selects the matching intent. A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short toast, because otherwise a harmless tap would crash the screen.

Existing entry is unaffected: the settings fragment starts this activity with a plain intent, and nothing here asks for an extra. The account test that picks up the launched AboutUsActivity should go on working for the same reason. Two things remain to be checked. The layout may already enable automatic links on this view, in which case a link and the dialog could both react to one tap. The server probably sends a bare number, but if it ever adds opening hours to that field, they would be passed to the dialer as well.

A test should feed in a successful response with both fields and check the unchanged text, the two items and their order, then that each choice starts the right action with the right Uri. A second case with the email missing should pin down the single phone item, and a third with both missing should see no dialog. Having no matching app should produce the toast without an exception escaping. The header comment should also mention the new tap behaviour, since it already documents the one on the RID label.

@@ -2,18 +2,26 @@
  * Shows the about screen: the title, the stored registration id, and reporting contact details
  * fetched from the server. onCreate inflates the layout, binds the views in initView, then starts
  * the request, so the text views exist before the callback writes to them. The RID label doubles
- * as a copy button. A failed request, a null body or a non-zero code leaves the introduction text
- * as the layout set it.
+ * as a copy button, and tapping the contact details offers to dial the number or write an email.
+ * A failed request, a null body or a non-zero code leaves the introduction text as the layout set
+ * it, with no tap action added.
  */
 package com.evterio.usercenter.aboutUs;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -77,6 +85,40 @@
     }
 
 
+    /**
+     * Lets the user pick how to get in touch; a detail the server left out is not offered.
+     */
+    private void showContactOptions(String phone, String email) {
+        // Both lists are filled in step, so the picked index fits either of them.
+        List<String> labels = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone)) {
+            labels.add("拨打电话:" + phone);
+            // Only opens the dialer with the number filled in; the user places the call.
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+        if (!TextUtils.isEmpty(email)) {
+            labels.add("发送邮件:" + email);
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> openContactApp(intents.get(which)))
+                .show();
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可用的应用");
+        }
+    }
+
     private void getAboutInfo() {
         // Sends the about-info URL with no parameters and gets the raw response body as a string.
         DefaultHttpManager.getInstance().callForStringData(
@@ -108,6 +150,7 @@
 
                             // Missing phone or email fields show as "null" in the text.
                             appIntroduce.setText("举报电话:" + phone + "举报邮箱:" + email);
+                            appIntroduce.setOnClickListener(v -> showContactOptions(phone, email));
                         }
                     }
 
